Searching the restaurant list only matches when one column contains the whole query as a single piece of text. A user who types a name and a town, such as "Grotta aosta", gets nothing, even when the title holds one word and the display alias holds the other. The record also carries a three-state location flag that search ignores, so every caller has to apply it separately. Each word of a query should match on its own, possibly in different columns, and there should be one way to combine text search with an optional location requirement.

Today `recordContains(searchFilter, columns)` in `ElencoRistorazione` hands the whole filter string, unchanged, to `RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns)`. Whatever that shared default does inside, it gets the query as one unit. The class header says the same: "Search filtering goes to the shared RecordWithFilter default." A multi-word query is therefore matched as a single phrase. It can only succeed if one column contains that exact run of words, spaces included.

For a restaurant list this is a poor fit. People type a name plus a place, or two words in the wrong order. Take the query "Grotta aosta" against a record whose `titlePartTitle` is "La Grotta" and whose `autoroutePartDisplayAlias` is "aosta-la-grotta", with both columns passed. No single column contains "Grotta aosta", so the delegate almost certainly returns false and the restaurant disappears from the results. With per-word matching, "Grotta" is checked against the columns, then "aosta", and both are found. The title probably matches the first word (depending on how the shared default treats case) and the alias matches the second, so the record is kept.

I keep the word matching itself in the shared default rather than writing my own column lookup. I don't know how that default maps column names to values or how it compares strings, and reimplementing it here would let this model drift from its siblings. The safest change is to split the query into words and call the default once per word. A record matches only if every word matches (AND semantics). I prefer that over OR because adding a word should narrow a list, not widen it. OR would make "pizzeria aosta" return every pizzeria anywhere plus everything in Aosta.

Splitting uses a precompiled whitespace pattern kept as a `private static final Pattern` on the class. Realm does not persist static fields, so it does not touch the schema. It needs one new import, `java.util.regex.Pattern`, from the standard library. The filter is trimmed before splitting, so leading or trailing spaces never produce an empty first token. Runs of tabs or several spaces count as one separator because the pattern is `\s+`.

Backward compatibility matters because callers already pass filters through this method. If the trimmed filter is empty, or splitting yields a single word, I pass the original `searchFilter`, untrimmed, straight to the default, exactly as today. So "", "   " and "pizza" behave identically before and after. Only queries with two or more words change, and that is the requested difference. The method keeps its `@Override` signature, so `RecordWithFilter` users see no API change.

The second gap is `localtionFilterValue`. It is a boxed Boolean with three states: true, false, or null when nothing was given. Nothing on the record interprets it; it is just stored and exposed through a getter. Every screen that wants only location-filtered restaurants has to repeat the null handling itself. I add a `matchesLocationFilter(@Nullable Boolean required)` method next to the getter. A null requirement means "don't care" and always passes. A true or false requirement passes only when the stored value equals it. That makes a record with a null flag fail any explicit requirement, which I think is right: a record that never stated a location flag should not slip into a list filtered on that flag. The comparison uses `required.equals(localtionFilterValue)`, so a null stored value is safe and never unboxed.

I also add a three-argument `recordContains(searchFilter, columns, locationFilter)`. It checks the location first, since that is cheap, and only then runs the text search. With a null location filter it reduces to the two-argument method, so callers can move to it without a behaviour change. I deliberately do not fold the location flag into the two-argument method. That method is the `RecordWithFilter` contract, and quietly filtering by a field the caller never asked about would change results for existing callers. It overloads rather than overrides, so generic code calling through the interface still reaches the two-argument version.

I keep the field name `localtionFilterValue` and its getter and setter as they are. The field is part of the persisted Realm schema and probably of the JSON mapping from the server. Renaming it would need a migration and could break deserialization. The new method has a correctly spelled name because nothing stored depends on it, and the field's Javadoc is extended to point at it for the null rule.

The header comment now says something false, so I rewrite its last sentence. It should say that search splits the query into words, that each word must be found by the shared default, and that an overload also applies the optional location flag. The Javadoc on `recordContains` currently says it delegates "with this record, the filter text and the column names". That is no longer the whole story, so I rewrite it to describe the per-word rule and the single-word fallback.

Edge cases. A filter like "a  b" with two spaces gives two terms, not three. A repeated word such as "grotta grotta" is checked twice, which is harmless. Some words may match nowhere because they are not in any passed column; then the record is dropped, which is the AND rule working as intended. An empty `columns` array is handed to the default exactly as before, so whatever it returns for no columns is still what a single-word query gets. For multi-word queries that result now applies per word. If the default returns true for no columns, that stays true; if it returns false, that stays false.

As a second worked example, take the same record, the query "grotta" and `locationFilter` true, with `localtionFilterValue` null. The three-argument method returns false before any text matching, because true does not equal null. With `localtionFilterValue` set to true, it falls through to the single-word path and returns whatever the default says for "grotta", exactly as today.

Tests should cover several cases. A two-word query split across title and alias must now match. A two-word query where one word appears nowhere must fail. Blank and single-word filters must give the same answer as the plain delegate. `matchesLocationFilter` must be checked for all nine combinations of required and stored values, confirming that a null requirement always passes and that a null stored value never passes an explicit one. Finally, the three-argument overload with a null location filter must agree with the two-argument method.

@@ -2,7 +2,9 @@
  * Holds a Realm-persisted record with autoroute flags, a content type, a title, a numeric
  * identifier, an optional boolean flag and a reference to one FieldExternal, all through plain
  * getters and setters. It implements the same four core interfaces as the other long-keyed model
- * here. Search filtering goes to the shared RecordWithFilter default.
+ * here. Search filtering splits the query into whitespace-separated words and requires every word
+ * to be found by the shared RecordWithFilter default, possibly in different columns; an overload
+ * can additionally require a given value of the optional location flag.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -13,10 +15,17 @@
 
 import io.realm.RealmObject;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ElencoRistorazione extends RealmObject implements ContentItem, RecordWithAutoroute, RecordWithIdentifier, RecordWithFilter {
+    /**
+     * Separator between the words of a search query; static, so Realm does not persist it.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private String autoroutePartDisplayAlias = "";
     @Nullable
     private Boolean autoroutePartPromoteToHomePage;
@@ -35,7 +44,8 @@
      */
     private long identifier;
     /**
-     * Boxed Boolean with three states: true, false, or null when no value was given.
+     * Boxed Boolean with three states: true, false, or null when no value was given. See
+     * matchesLocationFilter for how a null value is treated when a location is required.
      */
     @Nullable
     private Boolean localtionFilterValue;
@@ -71,6 +81,17 @@
     public Boolean getLocaltionFilterValue() {
         return localtionFilterValue;
     }
+
+    /**
+     * Tells whether this record satisfies a location requirement. A null requirement always
+     * passes; otherwise the stored flag must equal it, so a record without a flag never passes.
+     */
+    public boolean matchesLocationFilter(@Nullable Boolean required) {
+        if (required == null) {
+            return true;
+        }
+        return required.equals(localtionFilterValue);
+    }
     @Nullable
     @Override
     public String getTitlePartTitle() {
@@ -78,12 +99,30 @@
     }
 
     /**
-     * Delegates to the shared RecordWithFilter default with this record, the filter text and the
-     * column names.
+     * Splits the filter into whitespace-separated words and requires each word to be found by the
+     * shared RecordWithFilter default in the given columns. A blank or single-word filter is passed
+     * to the default unchanged.
      */
     @Override
     public boolean recordContains(@NotNull String searchFilter, @NotNull String[] columns) {
-        return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+        String[] terms = splitSearchTerms(searchFilter);
+        if (terms.length <= 1) {
+            return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+        }
+        for (String term : terms) {
+            if (!RecordWithFilter.DefaultImpls.recordContains(this, term, columns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like recordContains, but first requires the location flag to match; a null locationFilter
+     * makes it behave exactly like the two-argument version.
+     */
+    public boolean recordContains(@NotNull String searchFilter, @NotNull String[] columns, @Nullable Boolean locationFilter) {
+        return matchesLocationFilter(locationFilter) && recordContains(searchFilter, columns);
     }
 
     public void setAutoroutePartDisplayAlias(@NotNull String autoroutePartDisplayAlias) {
@@ -110,4 +149,13 @@
     public void setTitlePartTitle(@Nullable String titlePartTitle) {
         this.titlePartTitle = titlePartTitle;
     }
+
+    @NotNull
+    private static String[] splitSearchTerms(@NotNull String searchFilter) {
+        String trimmed = searchFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
 }
